The banking screen always renders every transaction loaded so far for an approved account, so the list below the banking items grows with each page. The screen's state should be able to ask for a shortened list that shows only the first few loaded transactions. It should also report how many loaded transactions are being held back, so that the screen can offer to show the rest. That number should be zero whenever the transaction list is not on screen. A cap below one should be rejected. States that set no cap must render exactly as they do today.

For an approved account, listItems puts the banking items first and then appends the result of showTransactionList(transactionList). The whole list goes in, so whatever has been loaded is what the screen gets. ViewState has no field that says "show only the first few", and that is the gap I want to close. Whether the screen starts out shortened is a presentation choice, and ViewState is the place that already turns loaded data into list items.

The obvious shortcut is to truncate transactionList before it is stored in the state. I don't want that, because the state would then no longer know what has been loaded. Showing the rest would need another request, and the expression that looks for one to five transactions would judge the shortened list instead of the real one. So transactionList stays complete, and the cap applies only at the point where the items for display are built.

The cap becomes a nullable constructor property, maxVisibleTransactions, placed last and defaulting to null. Null means no cap. Putting it last with a default keeps existing constructor calls valid, whether they pass arguments by name or by position. InitialTransactionsHandler and NextPageTransactionsHandler both take a ViewState as input, and they need no change for an extra property. I avoid the word "limit" in the name because isTransactionLimitHit sits just above in the same constructor, and the two would be easy to confuse.

I considered adding a command for expanding the list as well. Command is a sealed class, and a new subtype could break an exhaustive when in code that handles commands, which I would have to check first. It is also unnecessary for this step, because ViewState is a data class and copy(maxVisibleTransactions = null) already expresses "show everything". The view model still has to set the cap and clear it when the user asks for the rest, and that wiring can follow separately.

Take an approved account with 8 loaded transactions and a wish to show 3. Under the present lines showTransactionList receives all 8. With maxVisibleTransactions set to 3 it receives the first 3, and hiddenTransactionCount is 5. The check size <= 5 still looks at the full list, so it is false for 8 transactions both before and after. Had I passed the shortened list there, the check would become true and the banking items could change merely because the list is collapsed.

With 2 loaded transactions and the same cap of 3, take returns both of them, the hidden count is 0, and the one-to-five check stays true. When transactionList is null, visibleTransactions is null too, because the safe call passes the null through. An empty list likewise stays empty. So showTransactionList can still tell "not loaded" from "loaded but empty", if it makes that distinction.

A cap of zero needs a decision. It would turn a non-empty list into an empty one, and showTransactionList probably has its own idea of what an empty list means, perhaps a message that there are no transactions. That would be wrong for an account that has some. A negative cap would make take throw, but only once the list is rendered. I therefore reject anything below 1 in an init block, which also runs on copy, so the mistake surfaces where the bad value is set.

The hidden count must match what is on screen, not just compare two list sizes. The comment in listItems says that an unapproved account shows only onboarding items even if transactions are loaded. A count of 5 there would invite the screen to offer "show more" beneath a list that isn't displayed. So hiddenTransactionCount returns 0 when banking is null or the account is not approved, and only otherwise subtracts the visible size from the loaded size. It follows the same shape as buttonData, with an early return for missing banking data.

The count covers loaded transactions only. A non-null nextPageHeader probably means that the server has more, and no honest total can be given from the state in that case, so the KDoc says so. There is a related point for the view: if it requests the next page when the user reaches the end of the list, it should probably hold off while hiddenTransactionCount is above 0. I still have to check how that scrolling is handled before a cap is switched on.

Tests should pin down the default first: without a cap, the items equal those built from the full list and the hidden count is 0. Then come the 8-with-cap-3 and 2-with-cap-3 cases, a cap equal to the list size, and null and empty lists. An unapproved account with 8 transactions and a cap of 3 must report 0. Finally, caps of 0 and -1 must throw IllegalArgumentException, both through the constructor and through copy, while a cap of 1 is accepted.

@@ -5,7 +5,8 @@
  * the fetched banking data, the transaction list and the pagination header. It derives what the
  * screen shows from them: onboarding items until the account is approved, then banking items
  * followed by transactions. It also derives a formatted pending balance and an optional
- * empty-state button.
+ * empty-state button. A state can also cap how many of the loaded transactions are shown, and it
+ * then reports how many of them stay hidden.
  */
 package com.evmemex.payments.i2gmoney.banking
 
@@ -133,8 +134,20 @@
         val isTransactionLimitHit: Boolean = false,
         val plaidLinkToken: String = "",
         val plaidCustomerToken: String = "",
-        val nextPageHeader: String? = null
+        val nextPageHeader: String? = null,
+        /**
+         * The most transactions listItems shows, counted from the start of transactionList. Null
+         * shows every loaded transaction.
+         */
+        val maxVisibleTransactions: Int? = null
     ) : com.evmemex.ViewState {
+        init {
+            // A cap of 0 would make an account with transactions look like one without any.
+            require(maxVisibleTransactions == null || maxVisibleTransactions > 0) {
+                "maxVisibleTransactions must be at least 1, was $maxVisibleTransactions"
+            }
+        }
+
         /**
          * True once banking data has been set; until then listItems returns an empty list and
          * buttonData returns null.
@@ -144,6 +157,9 @@
         /**
          * If banking is null, run yields null and orEmpty turns it into an empty list. Inside run,
          * isApproved and the helper calls work on the banking data as receiver.
+         *
+         * For an approved account, maxVisibleTransactions shortens the transactions at the end of
+         * the list; the banking items before them are never cut.
          */
         fun listItems(): List<I2gMoneyBankingItem> = banking?.run {
             // An unapproved account shows only the onboarding items; transactions are ignored even
@@ -157,7 +173,9 @@
                 // transactions give true, while 6, an empty list or null give false. The == true
                 // comparison turns a null list into false.
                 showI2gMoneyBankingItemsList(this, transactionList?.run { isNotEmpty() && size <= 5 } == true) +
-                        showTransactionList(transactionList)
+                        // Only the rendered transactions are capped; the flag above still judges
+                        // the full list, so collapsing it does not change the banking items.
+                        showTransactionList(visibleTransactions)
             }
         }.orEmpty()
 
@@ -172,6 +190,31 @@
             else
                 null
         }
+        /**
+         * The loaded transactions cut to maxVisibleTransactions. A null list stays null and an
+         * empty list stays empty.
+         */
+        private val visibleTransactions: List<I2gMoneyBankingTransactionItemData>?
+            get() =
+                if (maxVisibleTransactions == null)
+                    transactionList
+                else
+                    transactionList?.take(maxVisibleTransactions)
+
+        /**
+         * How many loaded transactions the cap keeps off the screen: 8 loaded with a cap of 3 give
+         * 5. Transactions on pages that are not fetched yet are not counted.
+         */
+        val hiddenTransactionCount: Int
+            get() {
+                // Without approved banking data no transactions are listed, so none count as hidden.
+                val bankingData = banking ?: return 0
+                return if (bankingData.isApproved())
+                    transactionList.orEmpty().size - visibleTransactions.orEmpty().size
+                else
+                    0
+            }
+
         /**
          * Non-null only for loaded but unapproved banking data, where the button takes the
          * empty-state primary title; approved accounts get no button.
